The debug texts written when raising or cancelling a hand fails are hard to read. A failed cancel is reported as "hand down", and an exception without a message prints only "null". Each text should name the failed request, the student's current hand-up state and the kind of exception.

Both request methods catch any exception, write one debug text and return true, so that text is the only trace a failure leaves here. The cancel path writes "hand down with exception " followed by e.getMessage(). That wording reads like a state or a different action, while the call that failed is cancelHandup. The other path writes "hand up with exception ", which does not say that a request went wrong. Because only the message is appended, the exception's type is lost in both.

Take a cancel that fails with a NullPointerException that carries no message while the state is Up. Today the text is "hand down with exception null". With the new wording it becomes "cancel hand-up request failed, state is still Up: java.lang.NullPointerException". If handUp fails with an IllegalStateException whose message is "not joined" while the state is Down, "hand up with exception not joined" becomes "hand-up request failed, state is still Down: java.lang.IllegalStateException: not joined". These examples assume the state value prints as its plain name, which is probably so.

I could reword the two strings where they stand, but they would then repeat the same sentence, and they could drift apart later. A small private method that takes the request name and the exception keeps the wording in one place. Appending the exception itself covers both cases: the type always appears, and the message follows when there is one. Including handUpState helps because neither method assigns it on failure, so the reader learns what the student is left with.

The debug level and the tag stay as they are, exceptions are still swallowed, and both methods still return true. Only someone reading or searching the debug output notices a difference, so any log filter that matches the old phrases has to be checked. A test should make each request throw, once with a message and once without, and pin the request name, the state and the exception type in the text, along with the unchanged true result.

@@ -80,7 +80,7 @@
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.cancelHandup();
         } catch (Exception e) {
-            CLog.debug("LC:HandUpComponent", "hand down with exception " + e.getMessage());
+            logRequestFailure("cancel hand-up", e);
         }
         return true;
     }
@@ -90,9 +90,18 @@
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.handup();
         } catch (Exception e) {
-            CLog.debug("LC:HandUpComponent", "hand up with exception " + e.getMessage());
+            logRequestFailure("hand-up", e);
         }
         return true;
+    }
+
+    /**
+     * Names the failed request and the state the user is left in. The exception is printed whole,
+     * so its type is shown even when it carries no message.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        CLog.debug("LC:HandUpComponent",
+                request + " request failed, state is still " + handUpState + ": " + e);
     }
 
     public boolean isHandUp() {
